The register-device info class is hard to read for what it does. Each getter and setter has a Javadoc block that only repeats the field name, such as "@return the szUserID" or "the szPsw to set". These blocks take up more lines than the accessors themselves and add nothing beyond the Chinese field comments.

The byte widths that fix the layout of a received record are declared as plain mutable statics, so any code in the class could reassign them.

Please trim the repetitive boilerplate and make the widths fixed. Nothing any caller sees or reads off the wire may change.

The class is a plain holder for one registered device. It has nine fields and a getter and setter for each. readObject fills the fields from a DataInput in a fixed order, using four width values for the string fields.

Two things make the class noisier and looser than it needs to be. First, every accessor has a Javadoc block written in the same template: "@return the X" for getters and "@param X the X to set" for setters. That is three or four comment lines for a three-line method, eighteen times over. None of these blocks says anything the method signature does not already say. The meaning of each field except nBcfStatus is already in the short Chinese comment beside its declaration, so the Javadoc is duplicated boilerplate.

Second, STR_SIZE_USER_ID, STR_SIZE_PSW, STR_SIZE_NAME and STR_SIZE_CHANNELNAME are declared as `private static int` without `final`. Their comment says they are the byte widths of the fixed string fields that readObject reads, and the comment on readObject says the order and widths must match the sender. Values that the sender's layout depends on should not be reassignable. As plain statics they could be changed by any later code in the class. Nothing guards them, and a reader has to check that nobody assigns them before trusting the numbers.

I want to solve both with the smallest, safest change. For the widths I only add `final`. The initialisers stay exactly the same: 32, 32, 64 and 16 * 32. Because they are compile-time constants, the calls to RdDataUtil.readString receive the same int arguments as before. The comment that 16 * 32 gives a single 512-byte field stays, because it is still accurate.

I considered going further and folding the two 32-byte widths into one constant, since STR_SIZE_USER_ID and STR_SIZE_PSW share a value. I decided against it. They are separate fields on the wire that happen to have the same width today, and naming them separately documents which width belongs to which field. STR_SIZE_NAME is already shared between the device name and the area name, and I leave that sharing alone.

I also considered adding a constant for the total record length that the readObject comment works out (716 bytes). That comment is conditional: it only holds if each string read consumes its given width. That depends on RdDataUtil, which probably does consume the width but would still have to be checked. Turning the figure into code would be a new claim, not a simplification, so I leave the comment as it is.

For the accessors I remove the template Javadoc and keep every method exactly as it is: the same names, including the odd casing of getlDevType, getnIsOnline, setnBcfStatus and the rest, the same parameter types and the same bodies. Other parts of the program depend on these names. The activities call setSzPsw, setSzUserID and setnBcfStatus, the adapter reads getnIsOnline, and the device list copies getnAreaIndex and getSzAreaName between instances. None of those calls can change.

Several things are deliberately left untouched. The empty writeObject stays; it is public and may be called or expected by an interface elsewhere. serialVersionUID stays, and with it the doc comment that explains it. The comment on nBcfStatus stays because it carries real information: readObject never reads that value, so it defaults to 4. The readObject comment and body are not changed at all, so the field order (user ID, password, name, channel name, type, online state, area name, area index) and the widths are identical. Since static fields are not part of Java serialization, making the widths final cannot affect any saved serialized DevRegInfo either.

Two examples of behaviour. A DeviceOptActivity-style call to setnBcfStatus(2) followed by getnBcfStatus() returns 2 today, and it will return 2 afterwards. A fresh instance that only went through readObject returns 4 from getnBcfStatus both before and after. For readObject, a stream whose first 32 bytes hold a user ID is read with readString(in, 32) today and is still read with readString(in, 32), because STR_SIZE_USER_ID is still 32, now fixed as final. The channel name read is still readString(in, 512).

As for testing, no behaviour is meant to move, so a test should confirm exactly that. Feed readObject a buffer laid out as 32 + 32 + 64 + 512 bytes of strings, two ints, 64 bytes of area name and one int. Then check that every getter returns the expected value and that the stream is left at the same position as before. Also round-trip each setter and its getter. The compiler will reject any later assignment to the width constants, which is the guard I want.

@@ -22,13 +22,13 @@
 	/**
 	 * These are the byte widths of the fixed string fields that readObject reads.
 	 */
-	private static int STR_SIZE_USER_ID = 32;
-	private static int STR_SIZE_PSW = 32;
-	private static int STR_SIZE_NAME = 64;
+	private static final int STR_SIZE_USER_ID = 32;
+	private static final int STR_SIZE_PSW = 32;
+	private static final int STR_SIZE_NAME = 64;
 	/**
 	 * 16 * 32 gives a single 512-byte field.
 	 */
-	private static int STR_SIZE_CHANNELNAME = 16 * 32;
+	private static final int STR_SIZE_CHANNELNAME = 16 * 32;
 	
 	private String szUserID; // 用户名
 	private String szPsw; // 密码
@@ -43,136 +43,74 @@
 	 */
 	private int nBcfStatus = 4;
 
-	/**
-	 * @return the szUserID
-	 */
 	public String getSzUserID() {
 		return szUserID;
 	}
 
-	/**
-	 * @param szUserID
-	 *            the szUserID to set
-	 */
 	public void setSzUserID(String szUserID) {
 		this.szUserID = szUserID;
 	}
 
-	/**
-	 * @return the szPsw
-	 */
 	public String getSzPsw() {
 		return szPsw;
 	}
 
-	/**
-	 * @param szPsw
-	 *            the szPsw to set
-	 */
 	public void setSzPsw(String szPsw) {
 		this.szPsw = szPsw;
 	}
 
-	/**
-	 * @return the szUserName
-	 */
 	public String getSzUserName() {
 		return szUserName;
 	}
 
-	/**
-	 * @param szUserName
-	 *            the szUserName to set
-	 */
 	public void setSzUserName(String szUserName) {
 		this.szUserName = szUserName;
 	}
 
-	/**
-	 * @return the szChannelName
-	 */
 	public String getSzChannelName() {
 		return szChannelName;
 	}
 
-	/**
-	 * @param szChannelName
-	 *            the szChannelName to set
-	 */
 	public void setSzChannelName(String szChannelName) {
 		this.szChannelName = szChannelName;
 	}
 
-	/**
-	 * @return the szAreaName
-	 */
 	public String getSzAreaName() {
 		return szAreaName;
 	}
 
-	/**
-	 * @param szAreaName
-	 *            the szAreaName to set
-	 */
 	public void setSzAreaName(String szAreaName) {
 		this.szAreaName = szAreaName;
 	}
 
-	/**
-	 * @return the lDevType
-	 */
 	public int getlDevType() {
 		return lDevType;
 	}
 
-	/**
-	 * @param lDevType
-	 *            the lDevType to set
-	 */
 	public void setlDevType(int lDevType) {
 		this.lDevType = lDevType;
 	}
 
-	/**
-	 * @return the nIsOnline
-	 */
 	public int getnIsOnline() {
 		return nIsOnline;
 	}
 
-	/**
-	 * @param nIsOnline
-	 *            the nIsOnline to set
-	 */
 	public void setnIsOnline(int nIsOnline) {
 		this.nIsOnline = nIsOnline;
 	}
 
-	/**
-	 * @return the nAreaIndex
-	 */
 	public int getnAreaIndex() {
 		return nAreaIndex;
 	}
 
-	/**
-	 * @param nAreaIndex
-	 *            the nAreaIndex to set
-	 */
 	public void setnAreaIndex(int nAreaIndex) {
 		this.nAreaIndex = nAreaIndex;
 	}
 
-	/**
-	 * @return the nBcfStatus
-	 */
 	public int getnBcfStatus() {
 		return nBcfStatus;
 	}
 
-	/**
-	 * @param nBcfStatus the nBcfStatus to set
-	 */
 	public void setnBcfStatus(int nBcfStatus) {
 		this.nBcfStatus = nBcfStatus;
 	}
